On the privacy settings screen, tapping an option moves the selection at once, before the server has accepted the change. If the save fails, the screen keeps showing a choice that was never stored, so a user may believe comments are closed when they are still open. The comment group, the template group and the phone-search toggle should move only after a successful save, and should otherwise keep showing what they showed before the tap. A saved choice must appear even if the reload that follows fails. The requests sent for each option stay the same.

The fault is in the order of work in `onClick`. Each branch first sets `isSelected` on the views and then fills the map, and only after the `when` does `editSett(map)` send anything. So the selection on the screen records what the user tapped, not what the server holds. When the save succeeds the two agree, but when it fails nothing brings them back together.

`editSett` overrides only `success` on its `CustomObserver`, and that is where `getSett()` is called to reload the stored settings. Any other outcome is left to the observer built with `mvpView`, which probably reports the problem to the user but has no knowledge of these particular views. The reload that would correct a wrong selection therefore runs only in the case where the selection is already right.

Take a user whose stored comment flags are `all_user_comm=1`, `my_follow_comm=0` and `close_comm=0`, and who taps `cb_commpricaaay3`. The present code clears options 1 and 2, selects option 3 and sends 0, 0, 1. If that request fails, the server still has 1, 0, 0, while the screen shows option 3 as selected. On a privacy screen this is the worst kind of error, because the user thinks comments are closed.

The phone-search toggle has a second consequence, since its own view state decides the next value sent. Suppose it is selected and the stored value is 1. A tap sets it to false and sends 0. If the save fails, the toggle stays false, so the next tap flips it to true and sends 1, which is the value already stored. The retry does not retry anything, and the user needs a third tap to send 0 again.

One remedy would be to keep the immediate update and undo it on failure. That needs a failure callback on `CustomObserver`, and the only callback this class uses is `success`. I would have to check which other methods exist and whether overriding them would suppress the error handling they do now. I prefer a solution that relies only on the callback already in use.

So I leave the views alone in `onClick` and move the selection in `success`. Each branch still decides what the map contains, and it also records in `showSaved` what the views should look like once the save is accepted. `editSett` receives that function along with the map and calls it only on success. A failed save then needs no undo, because nothing has been changed yet.

I could rely on the existing `getSett()` call alone and drop the local update entirely. That would fix the failed save but open a new gap: if the save succeeds and the reload then fails, the screen would keep showing the old choice although the server has the new one. Calling `showSaved()` before `getSett()` closes that gap, and the reload still follows to bring in everything else the server holds.

With the new code, the first example leaves option 1 selected after the tap on `cb_commpricaaay3`, and the map still carries 0, 0, 1. If the request fails, option 1 stays selected, which matches the stored 1, 0, 0. If it succeeds, `showCommSett(cb_commpricaaay3)` selects option 3 and clears the other two, and the reload should then confirm it.

For the toggle I compute `searchable` as the opposite of the current `isSelected`, without assigning it to the view. Starting from true, the tap sends 0 and the view stays true. After a failure the next tap computes false again and sends 0 again, so the retry does what the user wants. After a success the view becomes false, and a later tap sends 1.

Selecting one option and clearing its two neighbours is now needed in two places: when a save is accepted and when `getSett` receives the stored flags. I put that rule into `showCommSett` and `showTempSett`, and `getSett` uses them as well. Otherwise the accepted save would need six more copies of the same three assignments. The order of the checks in `getSett` does not change: the "all" flag wins over the "my follow" flag, which wins over the "close" flag, and a group with no flag set to 1 keeps its current state.

Quick successive taps deserve some thought. If the user taps option 2 and then option 3 before either answer arrives, two requests go out as they do today, and the selection moves as each save succeeds. If only the first succeeds, the screen ends on option 2 once the replies are in. Two quick taps on the toggle now both send the same value, because the view has not moved yet. I accept that, since the opposite of what the screen shows is what each tap asks for. Replies that arrive out of order can still briefly show an older choice, and this change does not try to order them.

The visible cost is a short delay: the selection moves when the server answers instead of at the moment of the tap. The toast with `t.msg` appears at the same point, so the message and the new selection now arrive together, which I find clearer than a selection that moves and may turn out to be wrong. `SettActivity` opens this screen with a plain intent, so nothing changes for it.

Some comments would become false and have to change with the code. The overview at the top says that each click updates the views locally, and the comment beside the reload speaks of a local guess from `onClick`. Both describe the behaviour I am removing. The comment in `editSett` about overriding only `success` stays true, but it should also say that a failed save leaves the views as they were, because the fix now depends on that.

A test should tap `cb_commpricaaay3` with the save failing and check that option 1 is still selected while the request carried 0, 0, 1. The same tap with a successful save and a failing reload should end with only option 3 selected. For the toggle, two taps with a failed save between them should both send 0 when it starts selected. It is also worth confirming that `CustomObserver` calls `success` only for accepted saves, since a rejected one reported there would still move the selection.

@@ -2,8 +2,9 @@
  * Shows a privacy settings screen with two three-option groups, one for comments and one for
  * template use, plus a phone-search toggle, and keeps them in step with the server. initData shows
  * default selections, then getSett fetches the saved settings and overwrites those states. Each
- * click updates the views locally and builds a map of the user id and the changed group's flags.
- * editSett sends that map, and on success it shows the server's message and calls getSett again.
+ * click builds a map of the user id and the changed group's flags and leaves the views alone.
+ * editSett sends that map, and on success it shows the server's message, moves the selection to
+ * the saved choice and calls getSett again.
  * Selection is shown through View.isSelected, not a checked state.
  */
 package zz.amire.camera.ui.activitys.mine
@@ -59,81 +60,92 @@
        // keys.
        val map=LinkedHashMap<String,Any>()
        map["uid"]=SPUtils.getString("uid")
+        // What the views should show once the server has accepted the change.
+        var showSaved:()->Unit={}
         // Within a group exactly one flag is 1. Tapping cb_commpricaaay2 sends all_user_comm=0,
         // my_follow_comm=1 and close_comm=0. An unmatched or null view sends a map holding only
         // the uid.
         when(v?.id){
             R.id.cb_commpricaaay1->{
-                cb_commpricaaay2.isSelected=false
-                cb_commpricaaay3.isSelected=false
-                cb_commpricaaay1.isSelected=true
+                showSaved={ showCommSett(cb_commpricaaay1) }
                 map["all_user_comm"]=1
                 map["my_follow_comm"]=0
                 map["close_comm"]=0
             }
             R.id.cb_commpricaaay2->{
-                cb_commpricaaay3.isSelected=false
-                cb_commpricaaay1.isSelected=false
-                cb_commpricaaay2.isSelected=true
+                showSaved={ showCommSett(cb_commpricaaay2) }
                 map["all_user_comm"]=0
                 map["my_follow_comm"]=1
                 map["close_comm"]=0
             }
             R.id.cb_commpricaaay3->{
-                cb_commpricaaay2.isSelected=false
-                cb_commpricaaay1.isSelected=false
-                cb_commpricaaay3.isSelected=true
+                showSaved={ showCommSett(cb_commpricaaay3) }
                 map["all_user_comm"]=0
                 map["my_follow_comm"]=0
                 map["close_comm"]=1
             }
             R.id.cb_temppricaaay1->{
-                cb_temppricaaay2.isSelected=false
-                cb_temppricaaay3.isSelected=false
-                cb_temppricaaay1.isSelected=true
+                showSaved={ showTempSett(cb_temppricaaay1) }
                 map["all_use_template"]=1
                 map["my_follow_use_template"]=0
                 map["close_use_template"]=0
             }
             R.id.cb_temppricaaay2->{
-                cb_temppricaaay1.isSelected=false
-                cb_temppricaaay3.isSelected=false
-                cb_temppricaaay2.isSelected=true
+                showSaved={ showTempSett(cb_temppricaaay2) }
                 map["all_use_template"]=0
                 map["my_follow_use_template"]=1
                 map["close_use_template"]=0
             }
             R.id.cb_temppricaaay3->{
-                cb_temppricaaay1.isSelected=false
-                cb_temppricaaay2.isSelected=false
-                cb_temppricaaay3.isSelected=true
+                showSaved={ showTempSett(cb_temppricaaay3) }
                 map["all_use_template"]=0
                 map["my_follow_use_template"]=0
                 map["close_use_template"]=1
             }
             R.id.cb_phonesearch->{
-                // The new toggled state decides the value, so selected sends 1 and unselected
-                // sends 0.
-                cb_phonesearch.isSelected=!cb_phonesearch.isSelected
-                map["search_by_phone"]=if(cb_phonesearch.isSelected)1 else 0
+                // The opposite of the shown state is sent, 1 to turn the search on and 0 to
+                // turn it off. The toggle itself does not move yet.
+                val searchable=!cb_phonesearch.isSelected
+                showSaved={ cb_phonesearch.isSelected=searchable }
+                map["search_by_phone"]=if(searchable)1 else 0
             }
         }
         // The request goes out on every click, even when an already selected option is tapped
         // again.
-        editSett(map)
+        editSett(map,showSaved)
     }
 
-    private fun editSett(map: MutableMap<String, Any>) {
+    private fun editSett(map: MutableMap<String, Any>,showSaved:()->Unit) {
         // Only success is overridden, so any other outcome is left to CustomObserver built with
-        // mvpView.
+        // mvpView. The views then stay as they were before the click.
         Model.getObservable(Model.getServer().eidtPriSett(map),object : CustomObserver<BaseResult>(mvpView){
             override fun success(t: BaseResult) {
                 ToastUtil.show(t.msg)
-                // Reloading makes the views show what the server stored rather than the local
-                // guess from onClick.
+                // The saved choice is shown before the reload, so it appears even if the reload
+                // fails.
+                showSaved()
+                // Reloading brings all the views in step with what the server stored.
                 getSett()
             }
         })
+    }
+
+    /**
+     * Selects the given comment option and clears the other two.
+     */
+    private fun showCommSett(option: View) {
+        cb_commpricaaay1.isSelected=option==cb_commpricaaay1
+        cb_commpricaaay2.isSelected=option==cb_commpricaaay2
+        cb_commpricaaay3.isSelected=option==cb_commpricaaay3
+    }
+
+    /**
+     * Selects the given template option and clears the other two.
+     */
+    private fun showTempSett(option: View) {
+        cb_temppricaaay1.isSelected=option==cb_temppricaaay1
+        cb_temppricaaay2.isSelected=option==cb_temppricaaay2
+        cb_temppricaaay3.isSelected=option==cb_temppricaaay3
     }
 
     private fun getSett() {
@@ -143,32 +155,16 @@
             override fun success(t: PrivatySettBean) {
                 // all_user_comm is checked first and wins if several flags are 1. If none is 1,
                 // the comment group keeps its current state.
-                if(t.data.all_user_comm==1){
-                    cb_commpricaaay1.isSelected=true
-                    cb_commpricaaay2.isSelected=false
-                    cb_commpricaaay3.isSelected=false
-                }else  if(t.data.my_follow_comm==1){
-                    cb_commpricaaay1.isSelected=false
-                    cb_commpricaaay2.isSelected=true
-                    cb_commpricaaay3.isSelected=false
-                }else if(t.data.close_comm==1){
-                    cb_commpricaaay1.isSelected=false
-                    cb_commpricaaay2.isSelected=false
-                    cb_commpricaaay3.isSelected=true
+                when{
+                    t.data.all_user_comm==1->showCommSett(cb_commpricaaay1)
+                    t.data.my_follow_comm==1->showCommSett(cb_commpricaaay2)
+                    t.data.close_comm==1->showCommSett(cb_commpricaaay3)
                 }
                 // The template group follows the same order and keeps its state when no flag is 1.
-                if(t.data.all_use_template==1){
-                    cb_temppricaaay1.isSelected=true
-                    cb_temppricaaay2.isSelected=false
-                    cb_temppricaaay3.isSelected=false
-                }else  if(t.data.my_follow_use_template==1){
-                    cb_temppricaaay1.isSelected=false
-                    cb_temppricaaay2.isSelected=true
-                    cb_temppricaaay3.isSelected=false
-                }else if(t.data.close_use_template==1){
-                    cb_temppricaaay1.isSelected=false
-                    cb_temppricaaay2.isSelected=false
-                    cb_temppricaaay3.isSelected=true
+                when{
+                    t.data.all_use_template==1->showTempSett(cb_temppricaaay1)
+                    t.data.my_follow_use_template==1->showTempSett(cb_temppricaaay2)
+                    t.data.close_use_template==1->showTempSett(cb_temppricaaay3)
                 }
                 // Any value other than 1 clears the phone-search toggle.
                 cb_phonesearch.isSelected=t.data.search_by_phone==1
